The eleven checks checkClockOne to checkClockEleven can print a verdict that contradicts the clock. Each compares the baseline with one later reading for the backwards test and with another for the stood-still test, so a clock that steps between the two can be reported as moving forward when it went back, or as standing still when it had advanced. Each verdict should rest on the baseline and one later reading. The three messages and the method names stay; only runs where the two later readings disagree may print something else. The choice of message should also be testable without the real clock.

Each checkClock method stores a baseline in ts and then asks System.currentTimeMillis() again inside the first condition. If that reading is not below ts, the else-if asks the clock once more and compares this newer value with ts. So a run makes two clock calls when the first test passes and three otherwise, and the two later values need not agree.

The three branches look like a complete split into below, equal and above, and for a single value they would be. Here they are not, because the value tested for "below" is discarded before the value tested for "equal" is fetched. The else branch therefore does not mean that the clock is above ts. It means that the second reading was not below ts and the third was different from ts, which is just what the comment on checkClockEleven says.

Take a baseline of 1000, a second reading of 1000 and a third of 998, as when the system clock is set back at that moment. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the method prints "Ok, time still moving forward". The last value it looked at is two milliseconds behind the baseline, so the message is plainly wrong. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the two values compared.

The opposite slip exists too. With a baseline of 1000, a second reading of 1005 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock had already been seen five milliseconds ahead. Judged on the reading of 1005 alone, the result is "Ok, time still moving forward". Both cases need a clock adjustment in a very small window, so they are rare, but reporting odd clock behaviour is the one thing these methods do.

There is a more ordinary case where the output changes, and I want it stated openly. If the baseline is 1000, the second reading 1000 and the third 1001, today's methods print the moving-forward line because the extra call happened to cross a millisecond boundary. Taking only the reading of 1000 gives "Time stood still!". Neither is a lie about the clock, but the new answer follows from one pair of values, and anyone reading the output should expect the stood-still line slightly more often.

Where the two later readings agree, nothing changes. Two readings of 1000 against 1000 still give the stood-still line, and two readings of 1001 still give the moving-forward line. When the second reading is below ts, today's code never makes the third call, so that outcome is also the same as before: 999 against 1000 prints "Time travelling, woo hoo!" either way.

The smallest repair would be a second local in each method, holding the later reading, with the if chain left in place. That fixes the verdicts but keeps eleven copies of the same comparison, and the fault is in all eleven precisely because the chain is repeated. It also leaves the decision tied to the live clock, so the backwards case could not be exercised without changing the machine's time. I prefer one place that decides, given two readings.

That place is describeClockChange, which takes the earlier and the later reading and returns the text. I have it return a String instead of printing, so the checks keep the printing and the decision becomes a plain function of two numbers. Because the readings arrive as arguments, the method cannot fetch a fresh value halfway through, which rules out the present mistake by its shape and does not depend on someone remembering the rule.

I make it static, since it needs nothing from an instance, and package-private, since only these checks and a test in the same package have a reason to call it. Making it public would put one more name on the class that has to be kept stable, for no clear gain. The parameters are called before and after because two longs of the same type are easy to swap, and a swap would turn forward into backward without any complaint from the compiler.

Each check then reduces to taking ts and printing the description of ts and one more System.currentTimeMillis() call. Java evaluates arguments from left to right, and ts is already a stored local by then, so the later reading really is the later one. Every run makes exactly two clock calls, whichever message comes out. The public signatures stay void with no parameters, and println still writes one line per call.

Three comments become false and have to move with the code. The one on checkClockOne says its logic matches checkClockDrift1, including a fresh clock read in each test; it should now say where the two differ. The one on checkClockFive speaks of two later clock reads, and the one on checkClockEleven describes the mixed condition behind the else branch. The inner comment in checkClockOne about the third reading has no subject left once that reading is gone, so it goes.

Going by that same comment, checkClockDrift1 reads the clock afresh in each test, so it probably has the same weakness. I leave it alone here. The need is scoped to the ts-based checks, and the new comment on checkClockOne names the difference, so nobody takes the two for equivalent. If checkClockDrift1 should give the same guarantee later, it can hand its two readings to the same method without further design.

A test should pin the decision with fixed numbers: 1000 and 999 give the time-travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the moving-forward text. Those three sit on either side of both comparisons, so a loosened bound or swapped arguments would show at once. The exact strings are worth asserting, because keeping them unchanged is part of what is asked. A pair far apart, such as 0 and Long.MAX_VALUE, is a cheap extra that would catch anyone replacing the comparisons with a subtraction narrowed to int.

For the checks themselves, a test against the live clock can only assert loosely. Capturing standard output and confirming that one of the three known lines appears exactly once per call is enough to show that each method is still wired up. It should not demand a particular line, since either the stood-still or the moving-forward text is normal within a millisecond or so, and the backwards one is possible if the machine's time is adjusted during the run.

@@ -486,31 +486,34 @@
     }
 
     /**
-     * The baseline is named ts here; the logic matches checkClockDrift1, including a fresh clock
-     * read in each test.
+     * Picks the line a checkClock method prints for two clock readings in milliseconds, where
+     * before was taken first. Both readings come in as arguments, so every test below judges the
+     * same pair of values, and the same pair always gives the same text.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            // Wall-clock time can be set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The baseline is named ts here. Unlike checkClockDrift1, which reads the clock afresh in each
+     * test, this takes one later reading and lets describeClockChange judge that single value.
      */
     public void checkClockOne() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            // Reached only when the third reading equals the baseline; the second reading must not
-            // have been lower.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ts, System.currentTimeMillis()));
     }
 
     public void checkClockTwo() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ts, System.currentTimeMillis()));
     }
 
     /**
@@ -522,13 +525,7 @@
 
     public void checkClockThree() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ts, System.currentTimeMillis()));
     }
 
     public Date createDateThree() {
@@ -553,27 +550,15 @@
 
     public void checkClockFour() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * One of three messages is printed, decided by comparing two later clock reads with ts.
+        System.out.println(describeClockChange(ts, System.currentTimeMillis()));
+    }
+
+    /**
+     * One of three messages is printed, decided by comparing a single later clock read with ts.
      */
     public void checkClockFive() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ts, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureThree() {
@@ -593,24 +578,12 @@
 
     public void checkClockSix() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ts, System.currentTimeMillis()));
     }
 
     public void checkClockSeven() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ts, System.currentTimeMillis()));
     }
 
     /**
@@ -631,13 +604,7 @@
 
     public void checkClockEight() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ts, System.currentTimeMillis()));
     }
 
     /**
@@ -665,13 +632,7 @@
 
     public void checkClockNine() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ts, System.currentTimeMillis()));
     }
 
     /**
@@ -716,13 +677,7 @@
 
     public void checkClockTen() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ts, System.currentTimeMillis()));
     }
 
     /**
@@ -789,18 +744,11 @@
     }
 
     /**
-     * The else branch runs when the second read is not below ts and the third read differs from
-     * ts.
+     * The moving-forward line is printed only when the one later reading is above ts.
      */
     public void checkClockEleven() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ts, System.currentTimeMillis()));
     }
 
     /**
